When a scene is triggered by a timer, the device screen only says "如果定时执行就？" and never shows the time or the days the user just picked on the timing screen. The prompt should echo the chosen trigger time, and how many days a week it repeats, so the user can confirm the trigger before choosing devices. Without these values the generic prompt should stay as it is today.

In initData the main explanation view gets one fixed sentence per scene type. For TYPE_BY_AUTO it always shows "如果定时执行就？". By this point readExtras has already stored the trigger time in sceneTime and the weekday codes from listWeeks in weeks. Both values are only used later, in widgetClick, to fill the SceneParameterBean. So the screen has what it needs to describe the timer, but it never shows it. The user arrives here straight from choosing a time and cannot see what was chosen.

I want to keep initData short and leave the other branches alone. So I'll move the timing sentence into a small private method that returns the text, and the TYPE_BY_AUTO branch will call it. One option is to put the time into secondExplainView instead. I won't, because that view holds the example hint "比如：打开空调" for every type, and the task is to describe the trigger, not change the hint. I also won't print the weekday codes themselves. Their format is whatever the timing screen sends and is probably not readable to a user. The number of days in the list means the same thing whatever the codes look like. The location branch stays as it is: its extras, such as entityName and isLeave, have no readable meaning I can rely on.

For edge cases: any extra the sender leaves out comes back from getString as null, and weeks becomes null when listWeeks is missing. A blank sceneTime (null, empty or only spaces) falls back to exactly today's sentence, "如果定时执行就？". A null or empty weeks just drops the day count. The time is trimmed before display. I assume the codes in weeks are distinct, since each is probably one selected weekday. If duplicates ever arrive, the count would be too high, which is worth checking against the timing screen. Nothing sent on to ChoicedDeviceActivity changes: widgetClick still copies the same fields into the bean.

Two examples. Say sceneTime is "08:30" and weeks holds five codes. Today the prompt reads "如果定时执行就？". Afterwards it reads "如果在08:30（每周5天）定时执行就？". With sceneTime "21:00" and weeks null, it becomes "如果在21:00定时执行就？". With sceneTime null, the text is unchanged from today.

A test should cover four cases: the text with both time and days, with time only, with a blank time (falls back to the generic sentence whatever weeks holds), and with weeks an empty list rather than null. It should also check that the hand and location prompts and the second explanation text are unchanged.

@@ -70,7 +70,7 @@
             mainExplainView.setText("如果手动执行就？");
         }
         if (sceneType.equals(AddNewSceneActivity.TYPE_BY_AUTO)) {
-            mainExplainView.setText("如果定时执行就？");
+            mainExplainView.setText(buildTimingExplain());
         }
         // Both location constants share one prompt; a type that matches none of the three checks
         // keeps the text the layout defines.
@@ -80,6 +80,26 @@
         }
 //        设置第二个说明栏的文字
         secondExplainView.setText("比如：打开空调");
+    }
+
+    /**
+     * 定时场景的说明文字：带上触发时间和每周触发的天数，没有传入时间时使用通用文字
+     */
+    private String buildTimingExplain() {
+        if (isBlank(sceneTime)) {
+            return "如果定时执行就？";
+        }
+        StringBuilder explain = new StringBuilder("如果在");
+        explain.append(sceneTime.trim());
+        if (null != weeks && !weeks.isEmpty()) {
+            explain.append("（每周").append(weeks.size()).append("天）");
+        }
+        explain.append("定时执行就？");
+        return explain.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
